When loading accompany cards fails, the screen only receives a null info, and the reason is thrown away. Make the cause of the latest failed load available to observers, so the UI can tell a lost connection from a server error. Existing results on cardsLiveData must stay as they are.

The error Consumer in loadAccompany receives the Throwable from the request but ignores it and publishes Pair(isAppend, null). Every failure therefore looks the same to an observer: a timeout, a refused connection and a result that cannot be cast to AccompanyInfo can at best become one generic message. The cause is known at exactly this point, and nothing here passes it on.

The obvious place for the cause would be the value on cardsLiveData, but changing Pair<Boolean, AccompanyInfo?> would break the code that observes it. AccompanyFragment uses this view model for both first loads and further pages, so I keep that type and add a second LiveData, loadErrorLiveData, beside it. It carries the raw Throwable rather than a finished text, because choosing and translating a message belongs to the UI, which can check the exception type.

The two values have to agree whenever an observer looks at them. setValue notifies active observers synchronously, so I set loadErrorLiveData before cardsLiveData in both outcomes. An observer that receives a null info can then read the matching cause at once. A success resets the error to null, otherwise an old failure would linger after a retry that works. I run filterCards before that reset, so an exception from the cast or the filtering does not clear the error first. I do not reset anything when a request starts, so the error always describes the last published result.

Take loadAccompany(3, null) failing with an UnknownHostException. Today observers get Pair(false, null) and nothing else. With the new lines loadErrorLiveData holds that exception, and then cardsLiveData gets the same Pair(false, null). If a retry succeeds, loadErrorLiveData becomes null and cardsLiveData gets Pair(false, info) as it does now. A test should pin down both steps, the same failure with a non-empty id list, which gives Pair(true, null), and the order: a cardsLiveData observer must already see the new error.

@@ -17,6 +17,14 @@
 class AccompanyViewModel : ViewModel() {
 
     val cardsLiveData = MutableLiveData<Pair<Boolean, AccompanyInfo?>>()
+
+    /**
+     * Cause of the last result on cardsLiveData when that result is a failure, null when it is a
+     * success. It is always updated before cardsLiveData, so an observer that receives a null info
+     * there can read the matching cause from here.
+     */
+    val loadErrorLiveData = MutableLiveData<Throwable?>()
+
     private val disposables = CompositeDisposable()
 
     fun loadAccompany(tagId: Int, existedUserIds: MutableList<Int>?) {
@@ -29,8 +37,12 @@
 
         val disposable = DiscoveryRepository.fetchAccompanyUsers(tagId, existedUserIds)
                 .subscribe(Consumer {
-                    cardsLiveData.setValue(Pair(isAppend, filterCards(it as AccompanyInfo)))
-                }, Consumer {
+                    // Filter first: if this throws, the previous error must not be reset.
+                    val info = filterCards(it as AccompanyInfo)
+                    loadErrorLiveData.setValue(null)
+                    cardsLiveData.setValue(Pair(isAppend, info))
+                }, Consumer<Throwable> { error ->
+                    loadErrorLiveData.setValue(error)
                     cardsLiveData.setValue(Pair(isAppend, null))
                 })
         disposables.add(disposable)
